Replies that reach this base fragment while it is stopped are handed to onChangedData at once, even though nothing is on screen. Replies that arrive while it is detached are silently lost. There is already a map meant to hold replies until onStart, but nothing ever fills it. Subclasses end up doing UI work while stopped, or they miss data.

Successful replies that arrive while the fragment is stopped or detached should be kept, the newest per model class, and delivered once on the next start. Replies that arrive after the fragment is destroyed should be dropped. Failure handling stays as it is.

The observer is registered in onCreate and removed in onDestroy, so the controller can notify it at any point in that span, including while the fragment is stopped. The update method sends ErrorMessageData to onFailedData and returns. For any other BaseModel it checks getActivity() and, if there is an activity, posts onChangedData to the UI thread. That post happens whether the fragment is started or stopped. If getActivity() is null, the model is dropped, and the comment says so outright: it is neither delivered nor added to pendingModels.

onStart already iterates pendingModels and delivers each entry, but nothing in the class ever puts into that map. The delivery half of a deferral mechanism exists and the intake half does not. The `active` flag is in the same state: it is set in onResume and cleared in onDestroy, but it is never read. The gap is real and specific to this class. Subclasses such as SplashFragment and MainFragment get onChangedData while stopped, and lose data entirely when detached.

Two examples. Suppose the user moves to another screen, so the fragment is stopped but still attached, and a reply of some model class X arrives. Today onChangedData(X) runs on the UI thread right away, while the fragment is stopped. With the change, X goes into pendingModels under X's class, and onChangedData(X) runs during the next onStart. Now suppose two replies of class X arrive, x1 then x2, while the fragment is stopped. The map keys on model class, so x2 replaces x1 and onStart delivers only x2. That matches the existing "at most one model per model class" comment. A reply that arrives while detached is dropped today. It will be kept the same way and delivered on the next onStart.

I need a notion of "started", and `active` does not give me one. It becomes true in onResume and is never cleared in onPause or onStop, so it says nothing about visibility. I add a separate `started` flag, set right after super.onStart() and cleared after super.onStop(). Both are written on the UI thread and read from the notifying thread, so both become volatile. I keep `active` for its one useful meaning, which is that onDestroy has not run yet. Anything that arrives when `active` is false is dropped rather than queued, because onDestroy has already cleared the map and no further onStart will come.

The decision logic moves into a private helper, deliverOrQueue, and update calls it in place of the inline runOnUiThread block. If there is no activity, the model is queued directly. If there is one, the helper posts a runnable as before, but the runnable checks `started` on the UI thread before calling onChangedData. Checking on the UI thread matters. onStop and the runnable both run on that thread, so between posting and running, onStop may already have cleared `started`. A check made on the notifying thread could be stale. If the runnable finds the fragment stopped but still active, it queues the model instead. The helper keeps getActivity() in a local of type android.app.Activity, which needs one new import. Both the framework and support fragment activities extend that type, and the only call made on it is runOnUiThread, just as today.

Queuing from the notifying thread in the detached case has a race. The notifying thread can see `started` false, then onStart runs on the UI thread, sets `started`, and flushes an empty map. Only after that does the put land, so the model would wait for yet another start. queuePendingModel handles this by checking `started` again after the put. If it is now true and an activity exists, it posts a flush. When queuePendingModel is called from the UI-thread runnable, `started` is already known to be false, so no extra post happens there.

A flush and a direct delivery can now overlap, so the drain loop changes. The current loop calls get(c), then onChangedData, then remove(c). Between get and remove, a newer model of the same class could be put and then silently removed without delivery. The new loop calls remove(c) first and delivers the returned value only if it is non-null. ConcurrentHashMap.remove hands a given entry to exactly one caller, so two overlapping flushes cannot deliver the same model twice. A model put during iteration is either picked up by this pass or left for the follow-up flush. The drain also returns early unless `started` is true, so a flush posted just before onStop delivers nothing and leaves the entries for later.

The drain logic moves into deliverPendingModels so that onStart and the race-recovery post share it. onStart now just sets `started` and calls it. The old onStart wrapped the whole loop in one try. If onChangedData threw, the remaining entries stayed undelivered and the failing entry stayed in the map, so every later onStart retried it. The new drain wraps each delivery on its own and logs with LogUtil.logException under the same tag. A failing model is then removed and logged once, and the others are still delivered. Its Set local goes away, and with it the only use of java.util.Set, so I remove that import. The runnable in deliverOrQueue keeps calling onChangedData without a try, just as the current runnable does, so exceptions from live delivery behave as they do now.

Some parts stay as they are. Failures still go to onFailedData on the notifying thread and are never queued, and isFailApiCall still hides progress for them. hideProgress still runs at the end of update whether the model was posted or queued. For a queued model that is actually better than today, because nothing is left waiting on the overlay. The request helpers, requestUrl, and the onPause and onResume progress handling do not change.

A few comments become false and need rewriting. The class header says non-error models go to onChangedData on the UI thread without any condition. The pendingModels comment explains the concurrent map only in terms of onStart. The comment inside update says detached replies are not added to pendingModels. The hideProgress comment in update talks only about "the post". The onCreate comment describes replies arriving while stopped without saying what now happens to them. Each of these gets rewritten to describe the deferral. onDestroy also clears `started`, so a late runnable that slips past `active` still cannot deliver.

A few edge cases. BaseListViewTabFragment overrides onStart and calls super.onStart() first, then calls showProgress and hideProgress. Queued models are therefore delivered inside super.onStart(), before the subclass finishes its own onStart. That is the same point at which the existing loop would have delivered them, so subclasses see no new ordering. SplashFragment's onStop calls super.onStop(), so `started` is cleared for it too. A reply that arrives between onCreate and the first onStart is queued and delivered on that first start. Today it would be delivered immediately, likely before the subclass's views exist, so this change probably helps subclasses that touch views in onChangedData.

A test should pin down the following. A model notified between onStop and onStart reaches onChangedData exactly once, during onStart, and not before. Two models of the same class notified while stopped deliver only the later one. A model notified while getActivity() is null is delivered on the next onStart. A model notified after onDestroy never reaches onChangedData. An ErrorMessageData notified while stopped still reaches onFailedData immediately. A runnable posted while started, with onStop running before it executes, queues the model instead of delivering it. It would also help to inject a throwing onChangedData for one class and check that the other pending classes are still delivered and the failing one is not replayed on the following start.

@@ -3,12 +3,14 @@
  * overlay while a request runs. Each request helper saves the URL in requestUrl, may call
  * showProgress, and returns the controller's result. Replies arrive through dataObserver, which
  * onCreate registers with the controller and onDestroy removes. The observer sends
- * ErrorMessageData to onFailedData on the notifying thread and any other BaseModel to
- * onChangedData on the UI thread. onStart delivers models held in pendingModels and removes each
- * one after delivery.
+ * ErrorMessageData to onFailedData on the notifying thread. Any other BaseModel reaches
+ * onChangedData on the UI thread while the fragment is started; a reply that arrives while it is
+ * stopped or detached is kept in pendingModels, the newest per model class, and onStart delivers
+ * each kept model once. Replies that arrive after onDestroy are dropped.
  */
 package com.renvadex.deals.v3.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +23,14 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
 public abstract class BaseNetworkFragment extends BaseFragment {
-	private boolean active = true;
+	// Both flags are read on the notifying thread as well as the UI thread.
+	private volatile boolean active = true;
+	private volatile boolean started = false;
 	
 	/**
 	 * Holds the URL of the most recent request; every request helper overwrites it.
@@ -36,8 +39,9 @@
 	protected String requestTag = "";
 	
 	/**
-	 * Keeps at most one model per model class. A concurrent map lets onStart remove entries while
-	 * it iterates over the key set.
+	 * Replies that arrive while the fragment is stopped or detached, at most one model per model
+	 * class. A concurrent map lets the notifying thread add entries while the UI thread removes
+	 * them during iteration over the key set.
 	 */
 	private ConcurrentHashMap<Class<? extends BaseModel>, BaseModel> pendingModels = new ConcurrentHashMap<Class<? extends BaseModel>, BaseModel>();
 	
@@ -71,27 +75,92 @@
 						onFailedData(model);
 						return;
 					}
-					// A detached fragment has no activity, so the model is not delivered and is
-					// not added to pendingModels either.
-					if(BaseNetworkFragment.this.getActivity() != null) {
-						BaseNetworkFragment.this.getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								onChangedData(model);
-							}
-						});
-					}
+					// Delivered now while the fragment is started, otherwise kept in pendingModels
+					// until the next onStart.
+					deliverOrQueue(model);
 				} 
 			} catch(Exception e) {
 				LogUtil.logException("BaseNetworkFragment", e);
 			}
 			
-			// Runs right after the post, so the overlay can close before onChangedData executes on
-			// the UI thread.
+			// Runs right after the model is posted or queued, so the overlay can close before
+			// onChangedData executes on the UI thread.
 			hideProgress();
 		}
 	};
+	
+	/**
+	 * Hands a successful model to onChangedData on the UI thread when the fragment is started and
+	 * keeps it in pendingModels otherwise. Models that arrive after onDestroy are dropped.
+	 */
+	private void deliverOrQueue(final BaseModel model) {
+		if(!active) {
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null) {
+			// A detached fragment has no UI thread to post to, so the model waits for the next
+			// onStart.
+			queuePendingModel(model);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked here rather than on the notifying thread because onStop can run between
+				// the post and this call.
+				if(started) {
+					onChangedData(model);
+				} else if(active) {
+					queuePendingModel(model);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the newest model of each class. A model of a class that is already pending replaces
+	 * the older one.
+	 */
+	private void queuePendingModel(BaseModel model) {
+		pendingModels.put(model.getClass(), model);
+		// When called from the notifying thread, onStart may have flushed between the caller's
+		// check and the put above; flush again so the model does not wait for another start.
+		if(started) {
+			Activity activity = getActivity();
+			if(activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliverPendingModels();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Each model is removed before it is delivered, so overlapping flushes
+	 * cannot deliver it twice and a later onStart does not replay it.
+	 */
+	private void deliverPendingModels() {
+		if(!started || pendingModels.isEmpty()) {
+			return;
+		}
+		for(Class<? extends BaseModel> c : pendingModels.keySet()) {
+			BaseModel pending = pendingModels.remove(c);
+			if(pending == null) {
+				continue;
+			}
+			try{
+				onChangedData(pending);
+			} catch(Exception e){
+				LogUtil.logException("BaseNetworkFragment", e);
+			}
+		}
+	}
 
 	protected String requestData(String url, Class<? extends BaseModel> model) {
 		requestUrl = url;
@@ -149,8 +218,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Registering in onCreate means replies can arrive while the fragment is stopped, until
-	    // onDestroy unregisters it.
+	    // Registering in onCreate means replies can arrive while the fragment is stopped; they are
+	    // kept in pendingModels until onStart, and onDestroy unregisters the observer.
 	    initDataChangedCallback();
 	}
 	
@@ -158,6 +227,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		active = false;
+		started = false;
 		pendingModels.clear();
 		
 		ApiController.getInstance().removeObserver(dataObserver);
@@ -180,24 +250,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		try{
-			// Each entry is delivered once and then removed, so a later onStart does not replay
-			// it.
-			if(pendingModels.size() > 0){
-				Set<Class<? extends BaseModel>> keyList = pendingModels.keySet();
-				for(Class<? extends BaseModel> c : keyList){
-					onChangedData(pendingModels.get(c));
-					pendingModels.remove(c);
-				}
-			}
-		}catch(Exception e){
-			LogUtil.logException("BaseNetworkFragment", e);
-		}
+		started = true;
+		// Replies kept while the fragment was stopped or detached are delivered now, each one
+		// once.
+		deliverPendingModels();
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
+		started = false;
 	}
 
 	@Override
